The retriever shadow does more external work than its answers need. Every metadata query looks up the video stream first, so duration, audio presence and bitrate pay for a lookup they ignore, and a key it does not support pays for one just to return null. Frame grabs also spend time packing a temporary image that is read once and deleted. Tests that query many clips feel this. Each query should do only the work its answer requires, with the same values and pixels as today. An unsupported key should return null without the file being inspected at all.

The cost in this class is process time. The answers come from ffprobe and ffmpeg, and the header says outright that each metadata query runs a fresh probe. Next to starting a process and letting it open a media file, the Java work in the switch is negligible, so the useful question is how many processes a query starts and how much each one has to do.

In extractMetadata the line that fetches the video stream sits above the switch, and its own comment admits that it runs even for keys that do not use it. Width, height, rotation and the has-video flag need that result. Duration goes to Media.durationMs, has-audio asks Media.stream for the audio stream, and bitrate reads Media.probe. None of those three looks at the video variable, so for them the first lookup is pure waste.

Take the bitrate key on an ordinary clip. Under the present lines it runs Media.stream(path, "video"), drops the object, then runs Media.probe(path) and returns the bit_rate string. Under the new lines it runs Media.probe(path) only and returns the same string. Has-audio behaves alike: two stream lookups today, one afterwards, with "yes" or null decided by the same audio result. If each Media call is its own ffprobe run, as the header suggests, the process count for these keys probably halves; how durationMs gets its number inside Media still has to be checked, but dropping the call in front of it can only help.

The default branch is the plainest case. A key the switch does not list returns null whatever the file contains, yet today it waits for a video lookup first. Code that asks a retriever for title, artist or date one after another would pay that price per key. With the lookup gone from the top, the default branch returns null and starts nothing.

That does shift one behaviour, and I want it stated openly. setDataSource only insists that the path is an existing file, so a text file is accepted. Asking it for an unsupported key today goes through the probe and probably fails there; afterwards it gets null. I consider that right, since null is already the answer for such a key and the file has no bearing on it. Supported keys still reach Media and still fail there if the file cannot be read, though for duration, has-audio and bitrate the failure now comes from the call that produces the answer.

The obvious alternative is to probe once and keep the result until the source changes. It would save more when one instance is asked for many keys, but it gives up the fresh probe per query that the header promises, and it brings a question of staleness when a test rewrites a clip under the same path. It would also still inspect the file for keys that need nothing from it. Asking only for what a key reports keeps the fresh-probe behaviour and needs no new state.

For the four video keys I move the lookup to where it is used. Width and height differ only in the field name, so a small helper that takes the name and returns null without a video stream serves both. Has-video and has-audio are the same question about two stream types, so they share another helper. Rotation gets its own, because it has a rule the others lack: a video stream without a rotate tag reports "0", not null.

Those rules have to survive exactly. A clip whose video stream carries a rotate tag of 90 returns "90" before and after. A clip with no tags object, or with tags but no rotate entry, returns "0" both times. An audio-only file returns null for width, height, rotation and has-video, because the stream lookup gives null and each helper checks for that first. These keys make one stream lookup today and one afterwards, so they gain nothing and lose nothing.

The frame path has a different kind of waste. getFrameAtTime has ffmpeg write one frame to a temporary PNG, decodes it with BitmapFactory and deletes it in the finally block. ffmpeg packs that PNG at the encoder's default compression, which spends processor time on making a small file that lives for a moment. On large frames the packing can be a noticeable part of the grab.

Passing a compression level of 1 asks for the lightest real packing. PNG is lossless at every level, so the decoded pixels are identical and only the temporary file grows. Level 0 would skip packing altogether, but it writes the raw frame size to disk, and level 1 already collapses the flat areas that test clips tend to have. The option belongs after the input, among the output arguments beside the frame count, so it applies to the encoder. The seek is untouched: a request at 1500000 µs still passes "1.500", and the length check before decoding means what it meant.

I also think about letting ffmpeg scale or about a cheaper image format, and leave both alone. A different scaler would alter pixel values that a test may compare, and a lossy format would do so for every frame. Neither fits a change whose promise is the same results for less work. The header does need rewording, since it says that each metadata query runs a probe, and that stops being true for unsupported keys.

A test should pin the values rather than the speed: for a clip with sound, duration, bitrate and both has flags; for a rotated and an unrotated clip, the rotation strings; for an audio-only file, null from the video keys. The skipped lookup can be pinned without timing anything: set a plain text file as the source, ask for an unsupported key and expect null. For frames, comparing a few pixels of a known clip against their expected colours is enough to confirm that the compression level leaves the picture alone.

@@ -1,7 +1,9 @@
 /*
  * Answers MediaMetadataRetriever calls under Robolectric by running ffprobe and ffmpeg on the file
  * set as the data source. Every uri form reduces to a local file path, which must exist. Each
- * metadata query runs a fresh probe, and frame requests decode one frame through a temporary PNG.
+ * supported metadata query probes afresh, and only for what its key reports; an unsupported key
+ * returns null without a probe. Frame requests decode one frame through a temporary PNG, which is
+ * packed lightly because it is read once and deleted.
  * release() clears the path, after which queries throw until a new source is set.
  */
 package support;
@@ -58,30 +60,25 @@
         if (path == null) {
             throw new IllegalStateException("no data source");
         }
-        // Probes for the video stream before the switch even for keys that do not use it. Keys
-        // without a video stream return null, as a retriever does for absent data.
-        JSONObject video = Media.stream(path, "video");
+        // Probing is the expensive part of a query, so nothing is looked up before the switch: each
+        // case asks only for what it reports.
         switch (key) {
             case MediaMetadataRetriever.METADATA_KEY_DURATION:
                 return String.valueOf(Media.durationMs(path));
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
-                return video == null ? null : video.getString("width");
+                return videoField("width");
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
-                return video == null ? null : video.getString("height");
+                return videoField("height");
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
-                if (video == null) {
-                    return null;
-                }
-                JSONObject tags = video.getJSONObject("tags");
-                // A video stream without a rotate tag reports "0" rather than null.
-                return tags != null && tags.containsKey("rotate") ? tags.getString("rotate") : "0";
+                return videoRotation();
             case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
-                return video == null ? null : "yes";
+                return hasStream("video");
             case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
-                return Media.stream(path, "audio") == null ? null : "yes";
+                return hasStream("audio");
             case MediaMetadataRetriever.METADATA_KEY_BITRATE:
                 return Media.probe(path).getJSONObject("format").getString("bit_rate");
             default:
+                // The answer does not depend on the file, so the file is not probed.
                 return null;
         }
     }
@@ -98,7 +95,9 @@
                 // µs becomes "1.500". Negative times are clamped, so -1 becomes "0.000". The
                 // option argument is not used.
                 Media.ffmpeg("-ss", String.format(Locale.ENGLISH, "%.3f", Math.max(0, timeUs) / 1e6), "-i", path,
-                        "-frames:v", "1", "-y", png.getPath());
+                        // The lightest packing: the file is read once and deleted, and PNG is
+                        // lossless at every level, so the decoded pixels do not depend on it.
+                        "-frames:v", "1", "-compression_level", "1", "-y", png.getPath());
                 return png.length() > 0 ? BitmapFactory.decodeFile(png.getPath()) : null;
             } finally {
                 png.delete();
@@ -129,4 +128,33 @@
         // Later extractMetadata or getFrameAtTime calls then throw IllegalStateException.
         path = null;
     }
+
+    /**
+     * One field of the video stream, or null without a video stream, as a retriever does for
+     * absent data.
+     */
+    private String videoField(String name) {
+        JSONObject video = Media.stream(path, "video");
+        return video == null ? null : video.getString(name);
+    }
+
+    /**
+     * The rotate tag of the video stream, or null without a video stream.
+     */
+    private String videoRotation() {
+        JSONObject video = Media.stream(path, "video");
+        if (video == null) {
+            return null;
+        }
+        JSONObject tags = video.getJSONObject("tags");
+        // A video stream without a rotate tag reports "0" rather than null.
+        return tags != null && tags.containsKey("rotate") ? tags.getString("rotate") : "0";
+    }
+
+    /**
+     * "yes" when the file has a stream of the given type, otherwise null rather than "no".
+     */
+    private String hasStream(String type) {
+        return Media.stream(path, type) == null ? null : "yes";
+    }
 }
